Most request methods in the apply-online view model build their request map by hand: declare a new LinkedHashMap, then put each key and value on its own line. The same three or four lines repeat in seven methods and differ only in keys and values. That noise hides the one thing that matters in each method, which is which fields go to which repository call. It also makes it easy to mistype a key or leave out a put. The request building should read as one declaration per method. The keys, values, order and repository calls must stay exactly as they are today.

Seven request methods build their maps the same way. They are fetchConsumerDetails, fetchApplicationList, fetchApplicationForm, fetchRandomData, fetchAppDetails, fetchCapacityDetails and fetchProjectDetails. Each creates an empty LinkedHashMap<String, String>, puts one to three entries into it and passes it to the repository. fetchConsumerDetails even creates the live data between the map declaration and its puts, so the reader has to scan past an unrelated line to see what goes into the request. The pattern is mechanical, and the only information in it is the list of key and value pairs.

I want one private static helper that takes alternating keys and values and returns a filled LinkedHashMap. Each method then states its request in one line, for example params("proj_id", projId) or params("discom", discomId, "consumer_no", consumerNo, "tno", tNo). The helper walks the arguments two at a time and puts them in the order given. So the insertion order that the comment in fetchConsumerDetails promises (discom, consumer_no, tno) still holds, and that comment stays true without rewording. The other explanatory comments stay in place above the new declarations, because they describe the request and not how it is built.

The code suggests a few alternatives. Map.of would be shorter, but it does not guarantee order. It also returns an immutable map, and the repository receives the map typed as LinkedHashMap and may well add to it, so a plain mutable LinkedHashMap has to stay. A small builder class would be more ceremony than seven call sites justify. I also considered a helper for the repository null check that repeats in every method. That touches every method body, including the live-data ones, and it is a separate concern, so I leave it alone here and focus on request construction.

The helper has one failure mode of its own. An odd number of arguments would leave a key with no value. I reject that up front with an IllegalArgumentException that states the count, so it can never silently drop a field or read past the array. This can only come from a mistake inside the class, because the helper is private. Null values behave as before: LinkedHashMap accepts them. Every caller-supplied argument is already passed through checkNotNullParameter before the map is built, so nothing new can reach the map.

Two examples show the behaviour is unchanged. Today fetchApplicationList produces search_keyword mapped to the empty string, limit mapped to "100" and page mapped to the empty string, in that order. With params("search_keyword", "", "limit", "100", "page", "") it produces the same three entries in the same order. Today fetchProjectDetails("42") produces a single entry, proj_id mapped to "42". Under the new line it still produces exactly that one-entry map under the local name projectDetail, and fetchProjectDetail still receives it.

The change also moves the live data creation in fetchConsumerDetails to after the map is filled. Constructing an empty MutableLiveData has no side effects, so the swap changes nothing observable. In fetchRandomData the random five-character string is still generated once per call and put under random. Every repository method still receives the same map contents and the same fresh live data it received before.

Nothing outside these methods needs adjusting. The public signatures are untouched. The activities that call initRepository, fetchApplicationForm, fetchAppDetails, submitApplication, getListLiveData and fetchRandomData keep compiling and get the same live data back. loadApplyDetail, submitApplication, fetchStatus and submitWithParams take their maps from the caller and are not affected. The file header's description that fetch methods put their arguments into a LinkedHashMap remains accurate.

A test with a fake repository that records the map it receives should pin this down. For each of the seven methods it should assert the exact key sequence and values, for example discom, consumer_no and tno for fetchConsumerDetails, and the fixed search_keyword, limit and page values for fetchApplicationList. For fetchRandomData it should assert a single random key with a five-character value. Those assertions hold before and after, which is the point of the refactor.

@@ -83,11 +83,8 @@
       Intrinsics.checkNotNullParameter(tNo, "tNo");
       // LinkedHashMap keeps the insertion order discom, consumer_no, tno for any code that
       // iterates the map.
-      LinkedHashMap<String, String> map = new LinkedHashMap<>();
+      LinkedHashMap<String, String> map = params("discom", discomId, "consumer_no", consumerNo, "tno", tNo);
       MutableLiveData<ConsumerDetailResponse> liveData = new MutableLiveData<>();
-      map.put("discom", discomId);
-      map.put("consumer_no", consumerNo);
-      map.put("tno", tNo);
       ApplyOnlineRepository repo = this.repository;
       if(repo != null) {
          // Each call gets a separate live data, so observers of one consumer lookup never see
@@ -101,12 +98,9 @@
 
    public final MutableLiveData<InstallerListResponse> fetchApplicationList() {
       MutableLiveData<InstallerListResponse> liveData = new MutableLiveData<>();
-      LinkedHashMap<String, String> map = new LinkedHashMap<>();
       // The request is fixed: an empty keyword and page, and a limit of 100. The method takes no
       // arguments.
-      map.put("search_keyword", "");
-      map.put("limit", "100");
-      map.put("page", "");
+      LinkedHashMap<String, String> map = params("search_keyword", "", "limit", "100", "page", "");
       ApplyOnlineRepository repo = this.repository;
       if(repo != null) {
          return repo.fetchInstallerList(map, liveData);
@@ -119,9 +113,8 @@
    public final MutableLiveData<MyApplicationDetailsResponse> fetchApplicationForm(String applicationId) {
       Intrinsics.checkNotNullParameter(applicationId, "applicationId");
       MutableLiveData<MyApplicationDetailsResponse> liveData = new MutableLiveData<>();
-      LinkedHashMap<String, String> map = new LinkedHashMap<>();
       // The caller's id is sent under application_form_id with no check beyond non-null.
-      map.put("application_form_id", applicationId);
+      LinkedHashMap<String, String> map = params("application_form_id", applicationId);
       ApplyOnlineRepository repo = this.repository;
       if(repo != null) {
          return repo.fetchApplicationDetails(map, liveData);
@@ -133,10 +126,9 @@
 
    public final MutableLiveData<MyApplicationFilterResponse> fetchRandomData() {
       MutableLiveData<MyApplicationFilterResponse> liveData = new MutableLiveData<>();
-      LinkedHashMap<String, String> map = new LinkedHashMap<>();
       // The only field sent is a random five-character string, so no two calls are likely to send
       // the same map.
-      map.put("random", ViewUtils.randomString(5));
+      LinkedHashMap<String, String> map = params("random", ViewUtils.randomString(5));
       ApplyOnlineRepository repo = this.repository;
       if(repo != null) {
          return repo.fetchApplicationListDropdown(map, liveData);
@@ -167,10 +159,9 @@
    public final MutableLiveData<InstallerPaymentModel> fetchAppDetails(String appEncodedId) {
       Intrinsics.checkNotNullParameter(appEncodedId, "appEncodedId");
       MutableLiveData<InstallerPaymentModel> liveData = new MutableLiveData<>();
-      LinkedHashMap<String, String> map = new LinkedHashMap<>();
       // The same application_form_id key as fetchApplicationForm, but here the map goes to
       // submitPayuTransfer.
-      map.put("application_form_id", appEncodedId);
+      LinkedHashMap<String, String> map = params("application_form_id", appEncodedId);
       ApplyOnlineRepository repo = this.repository;
       if(repo != null) {
          return repo.submitPayuTransfer(map, liveData);
@@ -183,9 +174,8 @@
    public final MutableLiveData<PaymentFeeResponse> fetchCapacityDetails(String capacity) {
       Intrinsics.checkNotNullParameter(capacity, "capacity");
       MutableLiveData<PaymentFeeResponse> liveData = new MutableLiveData<>();
-      LinkedHashMap<String, String> map = new LinkedHashMap<>();
       // The capacity string is passed on as given, with no parsing or range check.
-      map.put("capacity", capacity);
+      LinkedHashMap<String, String> map = params("capacity", capacity);
       ApplyOnlineRepository repo = this.repository;
       if(repo != null) {
          return repo.fetchPaymentFeeByCapacity(map, liveData);
@@ -198,9 +188,8 @@
    public final MutableLiveData<ProjectDetailsResponse> fetchProjectDetails(String projId) {
       Intrinsics.checkNotNullParameter(projId, "projId");
       MutableLiveData<ProjectDetailsResponse> liveData = new MutableLiveData<>();
-      LinkedHashMap<String, String> projectDetail = new LinkedHashMap<>();
       // A one-entry map with proj_id set to the caller's id.
-      projectDetail.put("proj_id", projId);
+      LinkedHashMap<String, String> projectDetail = params("proj_id", projId);
       ApplyOnlineRepository repo = this.repository;
       if(repo != null) {
          return repo.fetchProjectDetail(projectDetail, liveData);
@@ -252,4 +241,18 @@
    public final MutableLiveData<Boolean> getStatusLiveData() {
       return this.statusLiveData;
    }
+
+   /**
+    * Builds a request map from alternating keys and values, keeping the order they are given in.
+    */
+   private static LinkedHashMap<String, String> params(String... keysAndValues) {
+      if(keysAndValues.length % 2 != 0) {
+         throw new IllegalArgumentException("params needs an even number of arguments, got " + keysAndValues.length);
+      }
+      LinkedHashMap<String, String> map = new LinkedHashMap<>();
+      for(int i = 0; i < keysAndValues.length; i += 2) {
+         map.put(keysAndValues[i], keysAndValues[i + 1]);
+      }
+      return map;
+   }
 }
